The login tests leave two things unchecked. The real-name switch is never tested apart from the bind-phone screen. Nothing shows that its dialog appears with bind-phone off, that it coexists with mandatory bind-phone, or that turning it off removes it. Auto-login is only checked for returning a token that differs from the old one. Nothing checks that this new token is stored, which the next auto-login depends on. Both gaps are wanted covered. A real-name screen that stops appearing, or an auto-login that breaks the one after it, should fail a test.

The file header promises coverage of the bind-phone, float-window and real-name switches, and of timed auto-login. The switch test stops at mandatory bind-phone: the dialog is not cancelable and the close button is GONE. The auto-login test stops at a new token being handed out and the auto-login dialog closing. Neither of those endings says anything about the two behaviours I care about here.

For the real-name switch, as far as I can tell the only place a "实名认证" dialog is asserted is the first test. That runs under freshGame's defaults, with bind-phone also on. So the case "real-name on, bind-phone off" is never exercised. Nor is "real-name on, then switched to 0, and the dialog goes away". A regression that tied the real-name dialog to the bind-phone screen would pass every current test. So would one that ignored isShowCertView altogether, as long as the default combination still worked.

The awkward part is that I do not know which string value freshGame uses to turn real-name on. Bind-phone uses "1" and "2" with different meanings, so guessing "1" for real-name could quietly test the wrong thing. Instead I keep whatever freshGame leaves in FTGameSDKConstant.isShowCertView. That is, by construction, the value under which the first test sees the real-name dialog. The new test therefore calls freshGame itself rather than the game helper. It reads isShowCertView straight after. Then it switches only bind-phone and the float window to "0". To make sure the test means something, it asserts that the captured value is not "0". If freshGame's defaults ever change to real-name off, the test fails loudly instead of passing vacuously.

The real-name test then walks three states. With real-name alone, loginByHand completes, the LoginDialog is no longer showing, and latestDialog() returns a different dialog. That dialog is showing and its sim_login_title reads "实名认证". I also check that LoginDataConfig.getIsLogin is already true, because the login has finished even while the real-name dialog waits. I check that the float window stays hidden, since that switch is "0". The real-name dialog is then dismissed so it cannot be mistaken for the next one.

The second state combines real-name with bind-phone "2". The LoginDialog stays up showing "绑定手机", and a separate dialog on top shows "实名认证". That is the mandatory variant of what the first test sees with defaults, and it pins down that the two screens stack rather than replace each other. Both dialogs are dismissed programmatically afterwards. The mandatory one is not cancelable by the user, but dismiss() still closes it.

The third state turns both switches to "0". The LoginDialog closes and latestDialog() is not an SDKCommonDialog. I reuse that exact form because the existing switch test uses it for "every switch off". Whatever dialog type the real-name screen probably is, that check has already been trusted to mean "no extra screen". A new LoginDialog is created by loginByHand before this login, so a leftover real-name dialog from earlier cannot be what latestDialog() returns.

For auto-login, the existing test checks only that the token returned differs from the one stored by the manual login. The first test insists that the token handed to the game equals LoginDataConfig.getWkLoginToken. That invariant is never asserted after an auto-login. If auto-login handed the game its fresh token but left the old one stored, today's tests would all pass. The next auto-login would then send a token the server has already replaced, and it would probably fall back to manual login, which is the refused-token path.

With example values: the manual login stores token T0. The existing test sees auto-login return T1 and checks only T1 ≠ T0. The new test also checks that getWkLoginToken now gives T1, and that the account name is still "player7". Then it auto-logs in a second time. That request can only succeed with the stored value, so a returned T2 ≠ T1 with "player7" as uname proves the stored T1 was accepted. Finally getWkLoginToken must give T2. A stale T0 would fail at the first equality, before the second round even starts.

Because this test auto-logs in twice, I want a small helper rather than repeating the open-idle-wait sequence. It calls SIMGame login, asserts that latestDialog() is exactly an AutoLoginDialog, and calls idle(3000). It waits for the game callback, asserts that a bundle arrived and that the auto-login dialog closed, and returns the Result. Three seconds of main-looper time is enough to fire the timer. The switch-or-cancel test relies on idle(3000) to show that a stopped timer sends nothing, and on the same span to let the refused-token request go out. I deliberately do not rewrite the existing three-second test to use the helper. Its split into 2900 ms, then checking that no request has started, then 200 ms more is a finer check that I want to keep.

The auto-login test runs with the float switch on, through the game helper with "1". That lets me also assert floatShown() and getIsLogin after an auto-login. The float window was already added by the manual login before it, so this mostly guards that auto-login does not remove it or clear the flag. I say so honestly in my head rather than claiming it proves auto-login adds the window. I leave out any check on the remembered-account file after auto-login. Whether auto-login re-saves the account, and whether saving removes duplicates, is not something the existing tests establish, and guessing would make the test brittle.

Edge cases worth noting: each new test registers its own account ("player6", "player7"). register() clears the stand-in server, so the tests stay independent of run order. loginByHand changes account before each manual login, so the real-name test's three logins all go through LoginDialog, as its own class assertion requires. In the auto-login test, nothing changes account between the two auto-logins. The logged-in flag left by the first one is what makes the second login() open an AutoLoginDialog again. The helper's class assertion checks exactly that.

Apart from the two tests and the helper, the header comment needs to mention the standalone real-name case, the stored token and the new helper, because it currently describes the helpers only as changing account before manual login. The real-name test needs assertNotSame, so that static import joins the others in alphabetical order. No existing assertion is touched or loosened. No production code or server behaviour changes. The only visible difference is two more tests that fail if the real-name switch or the auto-login token handling regresses.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the SDK's login flow end to end against SimStubServer. They cover
- * manual account login with its input checks, the bind-phone, float-window and real-name switches,
- * picking and deleting remembered accounts, timed auto-login, switching or cancelling auto-login,
- * change-account, and the show-password toggles. Each test starts from freshGame in
+ * manual account login with its input checks, the bind-phone, float-window and real-name switches
+ * (the real-name one also on its own), picking and deleting remembered accounts, timed auto-login
+ * and the token it stores for the next one, switching or cancelling auto-login, change-account,
+ * and the show-password toggles. Each test starts from freshGame in
  * SdkTestSupport, registers accounts over HTTP, opens dialogs through SIMGame and finds views by
- * resource name. The helpers at the end change account before each manual login so that
- * LoginDialog, not AutoLoginDialog, opens.
+ * resource name. One helper at the end changes account before each manual login so that
+ * LoginDialog, not AutoLoginDialog, opens; another lets the auto-login timer run out.
  */
 package com.talroto.sdk.gamesdk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.talroto.sdk.gamesdk.SdkTestSupport.freshGame;
@@ -126,6 +128,49 @@
         assertEquals("绑定手机", text(dialog, "sim_login_title"));
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, view(dialog, "sim_login_close_btn").getVisibility());
+    }
+
+    @Test
+    public void realNameScreenFollowsItsOwnSwitch() throws Exception {
+        register("player6", "pass666");
+        Activity game = freshGame();
+        // Keep freshGame's real-name setting, under which the first test sees the real-name dialog,
+        // and turn only bind-phone and the float window off.
+        String certOn = FTGameSDKConstant.isShowCertView;
+        assertNotEquals("0", certOn);
+        FTGameSDKConstant.isShowBindPhoneView = "0";
+        FTGameSDKConstant.isShowFloatView = "0";
+
+        // Real-name alone: the login dialog closes and the real-name dialog is left on screen.
+        Dialog dialog = loginByHand(game, "player6", "pass666");
+        assertFalse(dialog.isShowing());
+        Dialog cert = latestDialog();
+        assertNotSame(dialog, cert);
+        assertTrue(cert.isShowing());
+        assertEquals("实名认证", text(cert, "sim_login_title"));
+        // The login itself is already complete while the real-name dialog is open.
+        assertTrue(LoginDataConfig.getIsLogin(game));
+        assertFalse(floatShown());
+        cert.dismiss();
+
+        // Real-name together with mandatory bind-phone: both screens are up at once, the bind-phone
+        // one in the login dialog and the real-name one on top of it.
+        FTGameSDKConstant.isShowBindPhoneView = "2";
+        dialog = loginByHand(game, "player6", "pass666");
+        assertTrue(dialog.isShowing());
+        assertEquals("绑定手机", text(dialog, "sim_login_title"));
+        cert = latestDialog();
+        assertNotSame(dialog, cert);
+        assertEquals("实名认证", text(cert, "sim_login_title"));
+        cert.dismiss();
+        dialog.dismiss();
+
+        // Real-name off again: no real-name dialog follows the login.
+        FTGameSDKConstant.isShowBindPhoneView = "0";
+        FTGameSDKConstant.isShowCertView = "0";
+        dialog = loginByHand(game, "player6", "pass666");
+        assertFalse(dialog.isShowing());
+        assertFalse(latestDialog() instanceof SDKCommonDialog);
     }
 
     @Test
@@ -188,6 +233,33 @@
     }
 
     @Test
+    public void autoLoginStoresTheNewTokenForTheNextOne() throws Exception {
+        register("player7", "pass777");
+        Activity game = game("1");
+        loginByHand(game, "player7", "pass777");
+        String manualToken = LoginDataConfig.getWkLoginToken(game);
+
+        Result first = autoLogin(game);
+        String firstToken = first.bundle.getString("token");
+        assertEquals("player7", first.bundle.getString("uname"));
+        assertNotEquals(manualToken, firstToken);
+        // As after a manual login, the token handed to the game has to be the stored one; otherwise
+        // the next auto-login would send a token the server has already replaced.
+        assertEquals(firstToken, LoginDataConfig.getWkLoginToken(game));
+        assertEquals("player7", LoginDataConfig.getAccountUname(game));
+        assertTrue(LoginDataConfig.getIsLogin(game));
+        assertTrue(floatShown());
+
+        // The second auto-login runs on the stored token, is accepted and stores its own new one.
+        Result second = autoLogin(game);
+        String secondToken = second.bundle.getString("token");
+        assertEquals("player7", second.bundle.getString("uname"));
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(secondToken, LoginDataConfig.getWkLoginToken(game));
+        assertTrue(LoginDataConfig.getIsLogin(game));
+    }
+
+    @Test
     public void autoLoginCanBeSwitchedCancelledOrRefused() throws Exception {
         SimStubServer server = register("player4", "pass444");
         Activity game = game("0");
@@ -323,6 +395,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Open the auto-login dialog, let its 3000 ms timer run out and wait for the game's callback. */
+    private static Result autoLogin(Activity game) {
+        Result result = new Result();
+        SIMGame.getInstance().login(game, result);
+        Dialog auto = latestDialog();
+        assertEquals(AutoLoginDialog.class, auto.getClass());
+        idle(3000);
+        waitFor(result::done);
+        assertNotNull(result.bundle);
+        assertFalse(auto.isShowing());
+        return result;
+    }
+
     /** The cleared stand-in server holding these accounts (name, password, name, password...). */
     private static SimStubServer register(String... account) throws Exception {
         SimStubServer server = server();
